The jump tags are sorted by area, such as community, demand and notice, but only in comments. Code that holds a tag cannot ask which area it belongs to, or get all the tags of an area, without keeping its own copy of the list.

Make both questions answerable from the class that declares the tags, covering every tag, with a clear answer for text that is no tag at all. Where community, demand and notice tags sit in another area's run, sort them under their own. Existing names and values must stay as they are.

The class is a long run of string constants, and the only thing that says which of them belong together is a line comment above each group. A person reading the source can see that MYREDBAG sits under the notice heading. Running code has only the string "red_bag", and nothing in the class leads from that string back to the heading.

The cause is simply that the grouping was never data. Any code that wants to treat a whole area alike, say every community page, has to write out its own comparisons against a handful of constants. Such a copy goes stale as soon as a new tag is declared here, and nothing would point that out. The place that owns the tags is the right place to own their grouping too.

The shape I settle on is a nested enum, Area, whose constants each carry their list of tags. It offers two things: a static of(tag) that gives the area, or null when the text is not a tag declared here, and getTags() that gives an area's tags in the order they are declared. Together they answer the question in both directions, and I see no need for a third method when comparing the result of of(tag) is already short.

I consider string constants for the areas and reject them. Some area names, "notice" and "community" among them, would be the same text as tags, and the opening comment promises that no two constants share a value. An enum keeps areas and tags as different types, so neither can be passed where the other is meant.

Reflection over the fields would spare me the written lists, but a field carries no trace of the comment above it, so the area could not be recovered that way. Guessing from prefixes fails as well: "circle" says nothing about community, and "find_new" says nothing about demand. The lists have to be spelled out.

Spelling them out exposes the spots where the present comments do not hold up. The run under the demand tags goes straight from FIND_NEW into COMMUNITY_CONNECTION_PAGE and the community pages after it, with no heading between. MYCIRCLE and the circle message tag stand under the notice heading next to MYREDBAG. NOTICE itself sits between USERHOMEPAGE and FILES_EXPLORER, and EDITOR_DEMAND follows SELECT_CITY. If the enum copied that literally, asking for community tags would miss several obvious ones.

So I give those runs headings of their own, and a heading that repeats an area's name adds to the same area. No constant moves and no value changes; only the comments around them become accurate. I prefer this to letting the enum silently disagree with the comments, because the next person to add a tag will look at the nearest heading to decide where it goes.

SETTING_SHARE, INDUSTRY_CIRCLE_PUB and UPLOAD_CONTRACT need a decision once the demand heading stands above them. I put all three under the more-function heading, the catch-all. INDUSTRY_CIRCLE_PUB is tempting to file under community because of the word circle, but whether that industry circle is the same thing as the one behind MYCIRCLE is a guess, and a wrong area is worse than a general one. Moving it later is a small step if someone knows better.

To take a concrete input, suppose code holds "circle". Today the class can only offer MYCIRCLE for an equality test, which confirms the tag but yields no area. With the enum, Area.of("circle") gives Area.COMMUNITY. Likewise "editor_demand" gives Area.DEMAND, "upload_contract" gives Area.MORE, and Area.NOTICE.getTags() holds exactly "red_bag" and "notice", in that order.

Text that is not a tag gets null. The opening comment says that alias lookup in ZbjContainer is an exact, case-sensitive match, and of() follows the same rule through a HashMap, so "Circle" finds nothing even though "circle" does. A null argument also comes back as null, because a HashMap accepts a null key in get and no area lists one. I want the method's comment to say as well that being declared is not the same as being registered: a known area does not promise that a page exists behind the tag.

There is a trap in the names. Inside the enum, a simple name such as NOTICE or WORK means the enum constant and hides the string constant of the outer class. Six names clash this way: WORK, LOGIN, NOTICE, COMMUNITY, SHOP and SERVICE. I write those with the ZbjScheme qualifier and leave a comment saying why. Forgetting the qualifier cannot slip through quietly, since an Area is not a String and the compiler refuses it.

The lists handed out by getTags() are wrapped as unmodifiable, since they are shared by every caller and a stray add or remove should not alter the grouping for the rest of the program. The reverse map is filled once in the enum's static block, after the constants exist, because an enum constructor may not touch the enum's own static fields of that kind. Code that uses only the tag constants has them copied in at compile time and never causes any of this to load.

Two comments need attention. The opening one should tell the reader that the grouping now also exists in code and that a new tag must be entered in both places. The one above UPLOAD_CONTRACT says that every value here is a compile-time constant, which is no longer true of everything in the class, so I narrow it to the tags. The advice about recompiling dependent classes still holds for them.

A test should guard the weak point, which is that the lists are kept by hand. It can walk the public static String fields of ZbjScheme by reflection and assert that Area.of() is non-null for each value, and that the sizes of all getTags() lists add up to the number of those fields, which catches both a forgotten tag and one listed twice. Beyond that I would pin "circle" to COMMUNITY, "notice" to NOTICE and "editor_demand" to DEMAND, check that "Circle" and null both give null, and check that changing a returned list throws UnsupportedOperationException.

@@ -5,8 +5,16 @@
  * in ZbjContainer is an exact, case-sensitive HashMap match, so the value, not the constant's
  * name, decides which alias is meant. Most values are lowercase words joined by underscores;
  * several differ from their constant's name, as noted beside them.
+ * The nested Area enum holds the same grouping in code, so that the area of a tag can be looked up;
+ * a tag declared here must also be listed under its area there.
  */
 package com.telnoren.platform.container;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * package：com.telnoren.platform.container<br>
@@ -116,6 +124,8 @@
     public static final String DEMAND_WISH = "demand_wish";
     public static final String HIRE_NEW = "hire_new";
     public static final String FIND_NEW = "find_new";
+
+    //community, pages
     /**
      * The value drops the "_page" of the constant's name, whereas COMMUNITY_AGENT_COMMISSION_PAGE
      * below keeps "_page" in its value.
@@ -152,6 +162,8 @@
 
     //sub package notice
     public static final String MYREDBAG = "red_bag";
+
+    //community, my circle
     /**
      * MYCIRCLE is the bare "circle"; the circle_msg tags below share the "circle_msg" prefix but
      * are distinct keys.
@@ -262,8 +274,10 @@
     public static final String VERSION = "version";
     public static final String USERHOMEPAGE = "user_homepage";
 
+    //sub package notice
     public static final String NOTICE = "notice";
 
+    //more function
     public static final String FILES_EXPLORER = "files_explorer";
     public static final String QR_RESULT = "qr_result";
     public static final String MORE_DOWNLOAD = "more_download";
@@ -281,16 +295,106 @@
      */
     public static final String CHOOSE_CITY = "choose_server_city";
     public static final String SELECT_CITY = "select_city";
+
+    //sub package demand, editing
     public static final String EDITOR_DEMAND = "editor_demand";
     public static final String EDITOR_PACKAGE_DEMAND = "editor_package_demand";//修改套餐
 
+    //more function
     public static final String SETTING_SHARE = "setting_share";//分享
     public static final String INDUSTRY_CIRCLE_PUB = "industry_circle_pub";
 
     /**
-     * Every value here is a compile-time constant copied into the classes that use it when they
-     * compile, so changing one needs those classes recompiled too.
+     * Every tag above, and this one, is a compile-time constant copied into the classes that use it
+     * when they compile, so changing one needs those classes recompiled too.
      */
     public static final String UPLOAD_CONTRACT = "upload_contract";
 
+    /**
+     * The areas named by the heading comments above, each with the tags declared under it. Headings
+     * that repeat an area's name add to the same area.
+     * Some areas are named like a tag; inside this enum the plain name means the area, so those
+     * tags are written with the ZbjScheme qualifier.
+     */
+    public enum Area {
+        COMM(WEB, PHOTO_PREVIEW, PERSONAL_CATEGOTY, USER_MESSAGE, LOG_LIST, CASE_LIST),
+        FLOOW(ORDER_INFO, EVAL, CHECK_COUPON, COMENT_REPLY,
+                PAY_CHANGE_USER, ORDER_PAY, PAY_HOST, PAY_OK,
+                CAPTURE, TRADE_AGREEMENT, BID_TRADE_AGREEMENT, PAY_FREE,
+                REQUEST_CONFIRM, C2C_PAY, REJECT_PAY, ORDER_CONFIRM,
+                ORDER_DETAIL, ORDER_ORIENT_DETAIL, ORDER_BIDS, ORDER_CLOSE,
+                SERVICE_ORDER_INFO, BID_ORDER_INFO, ORDER_CONSULTANT,
+                SERVICE_LIST, SERVICE_SHOP_LIST, NEW_BUY_SERVICE, BUY_SERVICE,
+                REGISTER_AGGREEMENT, PERSONAL_ORDER_DETAIL, MY_INVOICE_LIST,
+                INVOICE_FORM, MY_ORDER_LIST, EDIT_SERVICE_ORDER, USER_COUPON,
+                INVOICE_INFO_DETAIL, PERSONAL_BUY, FLOW_RATE_INFO,
+                PACKAGE_ORDER_INFO, SELECT_IDENTITY, EXAMPLE),
+        WORK(ZbjScheme.WORK, MANUSCRIPT_DETAIL, MANUSCRIPT_DETAIL_RECONSTRUCT, ENVIRONMENT),
+        DEMAND(PUB_BID_DEMAND_NEW, DEMAND_CREATIVE_TYPE, DEMAND_CHECK,
+                PUB_BID_DEMAND_INDEX, PUB_DEMAND, ADD_REQUIREMENT,
+                PUB_BID_DEMAND_DESCRIBE, DEMAND_HELP, DEMAND_EXAMPLE,
+                PUB_BID_DEMAND_SUCCESS, PUB_BID_DEMAND_SUCCESS_WEB,
+                DEMAND_WISH, HIRE_NEW, FIND_NEW,
+                EDITOR_DEMAND, EDITOR_PACKAGE_DEMAND),
+        START(WELCOME, SPLASH, MAIN, USER_CENTER),
+        LOGIN(ZbjScheme.LOGIN, REGISTER_BIND, FORGET_PWD, EDIT_PWD, REGISTER,
+                PERSONAL_ORDER_EVAL, PHONE_BIND, BIND_FINISH, IDENTITY_SET,
+                SCANCODDE_LOGIN),
+        NOTICE(MYREDBAG, ZbjScheme.NOTICE),
+        COMMUNITY(COMMUNITY_CONNECTION_PAGE, ZbjScheme.COMMUNITY,
+                COMMUNITY_DYNAMIC_DETAIL, COMMUNITY_DYNAMIC_PIG_PERSPECTIVE,
+                COMMUNITY_AGENT_COMMISSION_PAGE, MYCIRCLE, MYCIRCLEMSG,
+                COMMUNITYCIRCLERELEASE, COMMUNITYLOCATION, COMMUNITYSELECTTOPIC,
+                COMMUNITYCIRCLETOPIC, COMMUNITYCIRCLELIST, COMMUNITYSERVICE,
+                MYCIRCLEMSGNOTICE, MYCIRCLEMSGZAN, MYCIRCLEMSGPINGLUN),
+        SHOP(SHOP_EVAL, SHOP_INTRO, SHOP_EXAMPLE, SHOP_DOLE,
+                SHOP_LOCATION, SHOP_LIST, SHOP_CUSTOM, ZbjScheme.SHOP),
+        CATEGORY(CATEGOTY_INDEPENDENT, CATEGOTY_MAIN, CATEGOTY_MAIN_OLD,
+                CATEGOTY_HOT, CATEGOTY_SEARCH, CATEGORY_WEB,
+                ALL_SERVICE_TOOLS, ALL_CATEGORY, HAPPY),
+        MINE(LEAVE_MESSAGE, DOWN_APP, SETTING, ABOUT, USERCARE,
+                ORDER_AGREEMENT, IM_PROBLEM, IM_HISTORY, FEEDBACK, IMAGE_VIEW,
+                PERSONAL_ADDRESS, PERSONAL_SERVICE, VIDEO, LOG),
+        SERVICE(SEARCH_TAB, SEARCH_MAP_MOD, ZbjScheme.SERVICE, SEARCH),
+        FAQ(FAQ_REPLY, FAQ_USER, FAQ_CATEGORY_EDIT, FAQ_INFO_EDIT, FAQ_ASK,
+                FAQ_TOTAL_INCOME, FAQ_QUESTION, FAQ_CARE_ME, FAQ_HEAR, FAQ_MY_CARE),
+        MORE(FAVORITE, FOOT, VERSION, USERHOMEPAGE,
+                FILES_EXPLORER, QR_RESULT, MORE_DOWNLOAD,
+                SETTING_SHARE, INDUSTRY_CIRCLE_PUB, UPLOAD_CONTRACT),
+        EMAIL(MAIL_SITE_EDIT, MAIL_SITE_SELECT),
+        AD(FINDAD, DOWNLOAD, VIDEO_YOUKU, CHOOSE_CITY, SELECT_CITY);
+
+        private static final Map<String, Area> BY_TAG = new HashMap<String, Area>();
+
+        static {
+            for (Area area : values()) {
+                for (String tag : area.tags) {
+                    BY_TAG.put(tag, area);
+                }
+            }
+        }
+
+        private final List<String> tags;
+
+        Area(String... tags) {
+            this.tags = Collections.unmodifiableList(Arrays.asList(tags));
+        }
+
+        /**
+         * Returns the tags of this area in the order they are declared; the list cannot be changed.
+         */
+        public List<String> getTags() {
+            return tags;
+        }
+
+        /**
+         * Returns the area of the given tag, or null if the text is not a tag declared in
+         * ZbjScheme. The match is exact and case-sensitive, like alias lookup in ZbjContainer. An
+         * area says only that the tag is declared, not that anything is registered for it.
+         */
+        public static Area of(String tag) {
+            return BY_TAG.get(tag);
+        }
+    }
+
 }
